When a destination is set, tapping a toilet marker opens a Street View panel that always starts with the same fixed camera heading. The camera is usually not looking at the toilet, so the user has to pan around to find it. When there is no Street View imagery near the toilet, the panel is probably left blank with no explanation.

The panel should open on the nearest available panorama and face the toilet. Where no imagery exists close by, it should show a short notice instead. The point of the panel is to help someone recognise the place they are walking to, and neither case does that today.

Today, when `destination` is non-null, `onTap` inflates the dialog layout, enables JavaScript on the WebView and then builds a long inline HTML string. That page loads the Maps JavaScript API and, in `initialize`, creates a `google.maps.LatLng` from the destination's E6 coordinates divided by 1E6. It then constructs a `StreetViewPanorama` directly on that position, with a point of view of heading 34, pitch 10 and zoom 1.

The heading of 34 is a constant. It has nothing to do with where the toilet is relative to the camera. The panorama the API picks for a position is the nearest capture point, which can sit some distance up the street. From there, a camera fixed at 34 degrees faces whatever lies roughly north-north-east. For a toilet block that is south or west of the capture point, the user sees the wrong side of the road.

The second gap is coverage. Plenty of toilets are in parks, beaches or car parks, where Street View probably has no imagery within range. The page makes no check. It hands the position straight to the panorama constructor, so the `pano` div is most likely left empty, and the user cannot tell whether the panel is still loading or simply has nothing to show.

The Maps API already has the pieces for both problems. `google.maps.StreetViewService` with `getPanoramaByLocation` takes a position and a radius. It calls back with a status and, on success, the panorama's location. With that location in hand, `google.maps.geometry.spherical.computeHeading(camera, loo)` gives the bearing from the capture point to the toilet, and that bearing is exactly the heading the camera should have. The geometry library has to be requested explicitly, so the script URL gains `libraries=geometry`; the host and the other parameters stay as they are. On any status other than OK, the callback writes a plain notice into the `pano` div with `textContent`. That avoids any markup inside the JavaScript string and so avoids another layer of quote escaping.

I considered the smaller alternative the code itself suggests: keep constructing the panorama on the toilet's position and only replace 34 with a heading computed from `origin` to `destination`. That is wrong on two counts. First, `origin` is where the user is, which can be kilometres away, so the bearing from it says nothing about which way the camera at the capture point must turn. Second, it does nothing for missing coverage. The heading has to be measured from the panorama that is actually shown, and only the service lookup reveals where that is.

Because the page now grows a callback and a branch, I want it out of `onTap`. A private static method, `buildStreetViewPage(GeoPoint)`, returns the whole document. `onTap` just assigns its result to `javascript` and goes on calling `loadDataWithBaseURL` exactly as before. The method depends only on the point, not on overlay state, so making it static keeps it honest. The E6-to-degrees division moves into a small `toDegrees(int)` helper. It returns the same `e6 / 1E6` double, so the numbers that land in the script are unchanged. The radius, pitch and zoom become named constants next to the fields. Pitch and zoom keep their current values of 10 and 1, so the only visual change when imagery exists is the heading and the capture point the camera starts from.

For the radius I use 50 metres. That is close enough that a panorama found within it still shows the toilet's surroundings, while allowing for a toilet set back from the road. Much further and the "nearest" panorama could be round a corner, where facing the toilet would show a wall.

Take a destination at latitude E6 -33868800 and longitude E6 151209300. Today the script receives the values -33.8688 and 151.2093 and opens a panorama there facing 34 degrees, wherever the toilet is. With the new page the same two numbers go into `loo`. The service looks for imagery within 50 metres. If it finds a capture point due east of the toilet, `computeHeading` from that point to `loo` comes out near -90, so the camera faces west, towards the toilet. If the service reports no result within 50 metres, the div shows the sentence "No Street View imagery near this toilet." instead of an empty panel.

There are edge cases. If the capture point coincides exactly with the toilet, `computeHeading` of two equal points gives 0, so the camera faces north. That is no worse than today's arbitrary 34. Any non-OK status, including an error from the service, lands in the else branch and shows the notice rather than leaving the panel blank. The notice sentence contains no apostrophe, which matters because it sits inside a single-quoted JavaScript string inside a Java string. The `pano` div keeps its 200px height and styling, so the notice appears in the same space the panorama would take, and the dialog layout does not jump.

Several other things stay as they are: the rest of `onTap`, including how `cs` is built from `snippets`, the dialog title from `item.getSnippet()`, the OK and directions buttons, and the `DirectionsListener` constructed with `this`. `origin` and `destination` keep their names and package visibility, since the listener probably reads them directly. The no-destination branch is not touched at all.

Two comments become false and need mending. The class header says a tap shows "a Street View panel for that point"; it should now say the panel comes from the nearest panorama, is turned to face the point, and shows a notice when there is no imagery close by. The comment beside `setJavaScriptEnabled` refers to "the page below", but the page now comes from the new method, so it should name the Street View page instead. The long comment above the old inline string describes a fixed heading. It moves, reworded, onto the new method, where it explains the lookup, the radius and the fallback.

A WebView cannot easily be driven in a unit test, so the useful check sits at the Java level: `buildStreetViewPage` is a pure function of a `GeoPoint`. A test should feed it the point above and assert the following:
- the result contains the coordinates -33.8688 and 151.2093;
- it contains the radius 50 in the `getPanoramaByLocation` call;
- it requests the geometry library;
- it no longer contains a literal `heading: 34`;
- it still holds a div with id `pano`.
A second case should use a point whose E6 values are exact multiples, such as 0 and 0, to show that `toDegrees` produces `0.0` and not something the script would choke on.

Manually, the check is to tap a marker for a toilet on a street with coverage and confirm the camera looks at it. Then tap one in a park with no imagery and confirm the notice appears.

The change stays inside this class and needs no new imports, since the page is plain string building. It adds no resources and changes no stored data.

@@ -2,7 +2,8 @@
  * Map overlay of toilet markers that shows details when a marker is tapped. Markers live in items,
  * and each add or remove calls populate, which makes the base class re-read them through size and
  * createItem. With no destination set, a tap shows only the marker's snippet. With a destination,
- * it shows a Street View panel for that point, the snippets list and a directions button whose
+ * it shows a Street View panel taken from the nearest panorama and turned to face that point (or a
+ * notice when there is no imagery close by), the snippets list and a directions button whose
  * listener reads origin and destination from this overlay.
  */
 package com.weldalia.android.aussieloo;
@@ -32,6 +33,12 @@
 	GeoPoint destination = null;
 	private ArrayList snippets = null;
 	Activity activity = null;
+
+	// How far from a toilet, in metres, a Street View panorama may be and still be shown for it.
+	private static final int STREET_VIEW_RADIUS_METRES = 50;
+	// Starting pitch and zoom of the Street View camera; the heading is worked out per panorama.
+	private static final int STREET_VIEW_PITCH = 10;
+	private static final int STREET_VIEW_ZOOM = 1;
 
 	public ToiletOverlay(Drawable marker, Activity activity, MapView mapView, GeoPoint origin, GeoPoint destination, ArrayList snippets)
 	{
@@ -77,37 +84,11 @@
 			
 			WebView wv = (WebView) v.findViewById(R.id.DialogWebView);
 			WebSettings settings = wv.getSettings();
-			// The page below builds the panorama in a script, so JavaScript must be on.
+			// The Street View page builds the panorama in a script, so JavaScript must be on.
 			settings.setJavaScriptEnabled(true);
 			
-			// The page loads the Maps JavaScript API and opens a Street View panorama at the
-			// destination in decimal degrees, with a fixed starting heading, pitch and zoom.
-			String javascript = "<!DOCTYPE html>" +
-					"<html>" +
-					"<head>" +
-					"<meta charset='utf-8'>" + 
-					"<title>Google Maps JavaScript API v3 Example: Street View Layer</title>" +
-					"<script src='https://maps.googleapis.com/maps/api/js?v=3.exp&sensor=true'></script>" +
-					"<script>" +
-					"function initialize() {" +
-					"var loo = new google.maps.LatLng(" + destination.getLatitudeE6() / 1E6 + "," + destination.getLongitudeE6() / 1E6 + ");" +
-					"var panoramaOptions = {" +
-					"position: loo," +
-					"pov: {" +
-					"heading: 34," +
-					"pitch: 10," +
-					"zoom: 1" +
-					"}" +
-					"};" +	
-					"var panorama = new  google.maps.StreetViewPanorama(document.getElementById('pano'),panoramaOptions);" +
-					"}; " + 
-					"</script>" +
-				
-					"</head>" +
-					"<body onload='initialize()'>" +
-					"<div id='pano' style='width:100%; height:200px; padding:0; margin:0; -webkit-user-modify: read-write-plaintext-only; -webkit-tap-highlight-color:rgba(0,0,0,0)'></div>" + 
-					"</body>" +
-					"</html>";
+			// The page finds the nearest panorama to the destination and faces the camera toward it.
+			String javascript = buildStreetViewPage(destination);
 			wv.loadDataWithBaseURL(null, javascript, "text/html", "utf-8", null);
 			// Setting a WebViewClient keeps page navigation inside this WebView instead of passing
 			// it to a browser.
@@ -124,10 +105,61 @@
 		// Returning true marks the tap as handled.
 		return(true);
 	}
+
+	/*
+	 * Builds the Street View page for a point. The page loads the Maps JavaScript API with its
+	 * geometry library and asks the Street View service for the nearest panorama within
+	 * STREET_VIEW_RADIUS_METRES of the point. It opens that panorama with the camera turned from
+	 * the panorama's own position toward the point. Where no panorama is that close, or the lookup
+	 * fails, the panel shows a short notice instead of staying empty.
+	 */
+	private static String buildStreetViewPage(GeoPoint point)
+	{
+		return("<!DOCTYPE html>" +
+				"<html>" +
+				"<head>" +
+				"<meta charset='utf-8'>" +
+				"<title>Google Maps JavaScript API v3 Example: Street View Layer</title>" +
+				"<script src='https://maps.googleapis.com/maps/api/js?v=3.exp&sensor=true&libraries=geometry'></script>" +
+				"<script>" +
+				"function initialize() {" +
+				"var loo = new google.maps.LatLng(" + toDegrees(point.getLatitudeE6()) + "," + toDegrees(point.getLongitudeE6()) + ");" +
+				"var pano = document.getElementById('pano');" +
+				"var service = new google.maps.StreetViewService();" +
+				"service.getPanoramaByLocation(loo, " + STREET_VIEW_RADIUS_METRES + ", function(data, status) {" +
+				"if (status == google.maps.StreetViewStatus.OK) {" +
+				"var camera = data.location.latLng;" +
+				"var panoramaOptions = {" +
+				"position: camera," +
+				"pov: {" +
+				"heading: google.maps.geometry.spherical.computeHeading(camera, loo)," +
+				"pitch: " + STREET_VIEW_PITCH + "," +
+				"zoom: " + STREET_VIEW_ZOOM +
+				"}" +
+				"};" +
+				"var panorama = new google.maps.StreetViewPanorama(pano, panoramaOptions);" +
+				"} else {" +
+				"pano.textContent = 'No Street View imagery near this toilet.';" +
+				"}" +
+				"});" +
+				"}" +
+				"</script>" +
+				"</head>" +
+				"<body onload='initialize()'>" +
+				"<div id='pano' style='width:100%; height:200px; padding:0; margin:0; -webkit-user-modify: read-write-plaintext-only; -webkit-tap-highlight-color:rgba(0,0,0,0)'></div>" +
+				"</body>" +
+				"</html>");
+	}
 	
 	public int size()
 	{
 		return(items.size());
 	}
+
+	// Converts a coordinate in microdegrees, as GeoPoint stores it, to decimal degrees.
+	private static double toDegrees(int e6)
+	{
+		return(e6 / 1E6);
+	}
 	
 }
